A record that is not ready to save can only answer no. isValid and isComplete return a bare false, so a screen cannot tell the user whether the account, the note, the amount or the repeat end is at fault unless it repeats the rules itself. The rules are already written out twice and could drift apart. Callers should be able to learn every field that blocks either check, in one go and in a predictable order. Both checks must keep giving exactly the answers they give today, and already serialized records must stay readable.

isValid and isComplete each walk through a series of conditions and return false at the first that fails. The reason is known at that moment and then thrown away. Whoever calls them gets a single bit, which is enough to block a save but not enough to say what the user has to correct.

A caller that wants to point at the wrong field has to test the account, type, note, amount and repeat settings again, in its own code. That copy would carry details that are easy to get wrong, such as the placeholder id "0" counting as no account, or a repeat interval of 0 being acceptable while a negative one is not.

The rules are also duplicated inside the class. The checks on type, note, amount and repeat appear in both methods with the same meaning. isValid even contains a comparison of toAccountId with "0" whose result is not used, which makes a reader wonder whether a rule was meant there. It has no effect on the answer today, so I leave that field out of isValid's rules and say so in its comment.

Comparing the two methods, isComplete rejects everything isValid rejects and adds three demands: accountId must not be empty, toAccountId must be neither empty nor "0", and categoryId must not be empty. So the stricter result can be built from the looser one, and each shared rule needs to exist only once. Both booleans then become the question of whether the matching set of problems is empty.

I want all the problems and not just the first. Returning one reason would be the smallest step from the present code, but a user with three empty fields would then be sent round three times. An EnumSet suits this well: it holds each reason at most once and iterates in declaration order, so a caller that wants only one message can take the first element and always get the same one for the same record.

Take a record with accountId "0", type 1, an empty note, amount 0 and repeatType 0. Under the present lines isValid stops at the account and returns false, and nothing mentions the note or the amount. Under the new lines isValid is still false, and Problem.blockingValid gives ACCOUNT, NOTE and AMOUNT. The type is fine and the repeat rules are skipped because repeatType is neither 1 nor 2.

Now take accountId "5", toAccountId "0", categoryId "0", type 2, note "lunch", amount 8.5, repeatType 1, repeatInterval 0 and a null repeatEnd. Today isValid fails on the repeat end, while isComplete fails earlier, on toAccountId. Afterwards both are still false, blockingValid holds only REPEAT_END, and blockingComplete holds TO_ACCOUNT and REPEAT_END. CATEGORY is absent, because categoryId is checked only for emptiness and "0" is not empty.

One difference between the checks deserves care. isValid compares accountId with "0" and nothing else, so a null or empty accountId passes it, while isComplete rejects both. It is tempting to align them while the rules move, but that would turn some records from valid to invalid, which is a different decision. I keep the gap, and the comment on the looser lookup states it so that nobody mistakes it for an oversight.

The numeric bounds stay as they are: an amount fails when it is less than or equal to 0, and an interval fails only below 0. I keep the amount test in that form rather than turning it round to ask whether the amount is above 0, because the two differ for NaN. Today NaN is not less than or equal to 0 and slips through, and the same comparison goes on doing that.

Where the lookups live matters more than usual. The record is Serializable and probably relies on the default serial version id, which Java computes partly from the non-private methods and fields of the class. A new public method on Transaction would change that id, and a serialized copy written earlier would then be refused on reading. Pinning the id by hand would need the exact value computed for the class as it stands, which I should not guess.

A nested type is not part of that computation, so I put both the reasons and the lookups in a nested enum. Its methods read the record through its public getters rather than its private fields, because older compilers add hidden accessor methods to the outer class when a nested class reaches into private state, and those would count. The one private thing it uses is the string constant for the placeholder id, which is inlined at compile time, and private static fields are left out of the computation anyway.

That constant also gives the placeholder a name. The check now sits apart from the fields whose initial value it recognises, so having both refer to NO_ID keeps them in step. The value remains "0" for the account, category and target account ids, so new records start exactly as before. No instance field is added either, so the serialized fields and the clones made when cached records are copied keep their shape.

There is a small cost: every call to isValid or isComplete now evaluates all its rules and allocates a set, where it used to stop at the first failure. The rules are a few comparisons on fields already in memory, so I accept this for the sake of one source of truth. A separate fast path for the booleans would bring the duplication straight back. The returned set is new on each call, so a caller may change it without touching the record.

Tests should pin the agreement between each boolean and its set, starting with the two records above and a record that passes both. Beyond those I would cover a null accountId, which passes isValid but yields ACCOUNT for isComplete, an interval of -1 with no repeat end, which should report both repeat reasons, and the same values with repeatType 0, which should report neither. A last case should check that the reasons come out in declaration order. Showing them to the user is left to the screens, which can take this up when they are ready.

@@ -4,7 +4,8 @@
  * and the editing and pending-repeat fields carry editor state alongside the stored values. Tags
  * travel as a comma-separated string of file names: setTagList reduces paths to names, and
  * getTagList resolves them back through StorageHelper. isValid and isComplete gate the record on
- * type, amount, note, account ids and repeat settings, and copy returns a shallow clone.
+ * type, amount, note, account ids and repeat settings, Problem names the fields that hold it back,
+ * and copy returns a shallow clone.
  */
 package com.veltano.project.moneyclip.model;
 
@@ -14,19 +15,70 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Transaction implements Serializable, Cloneable
 {
+   /**
+    * A field that keeps a record from passing isValid or isComplete. Both checks are answered from
+    * the sets built here, and a caller can ask for the same set to see every field that still has
+    * to be corrected. The sets iterate in the order the constants are declared.
+    *
+    * The lookups live here, and use only the public getters, so that Transaction gains no members
+    * that would alter its default serial version id.
+    */
+   public enum Problem
+   {
+      ACCOUNT, TO_ACCOUNT, CATEGORY, TYPE, NOTE, AMOUNT, REPEAT_INTERVAL, REPEAT_END;
+      
+      /**
+       * Every field that makes isValid fail, or an empty set when it passes. A null or empty
+       * accountId is not reported here, only the placeholder is.
+       */
+      public static EnumSet<Problem> blockingValid(Transaction record)
+      {
+         EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+         int type = record.getType();
+         int repeatType = record.getRepeatType();
+         if (NO_ID.equals(record.getAccountId())) problems.add(ACCOUNT);
+         if ((type != 1) && (type != 2)) problems.add(TYPE);
+         if (StringUtils.isEmpty(record.getNote())) problems.add(NOTE);
+         if (record.getAmount() <= 0) problems.add(AMOUNT);
+         if ((repeatType == 1) || (repeatType == 2))
+         {
+            if (record.getRepeatInterval() < 0) problems.add(REPEAT_INTERVAL);
+            if (StringUtils.isEmpty(record.getRepeatEnd())) problems.add(REPEAT_END);
+         }
+         return problems;
+      }
+      
+      /**
+       * Every field that makes isComplete fail, or an empty set when it passes. It holds all that
+       * blockingValid reports, plus the ids that only isComplete asks for.
+       */
+      public static EnumSet<Problem> blockingComplete(Transaction record)
+      {
+         EnumSet<Problem> problems = blockingValid(record);
+         String toAccountId = record.getToAccountId();
+         if (StringUtils.isEmpty(record.getAccountId())) problems.add(ACCOUNT);
+         if (StringUtils.isEmpty(toAccountId) || NO_ID.equals(toAccountId)) problems.add(TO_ACCOUNT);
+         if (StringUtils.isEmpty(record.getCategoryId())) problems.add(CATEGORY);
+         return problems;
+      }
+   }
+   
+   /** Placeholder held by the account and category ids until a real one is set. */
+   private static final String NO_ID = "0";
    private double amount;
    private boolean pending;
    /**
     * Account and category ids start as the placeholder "0". isValid rejects accountId "0",
     * isComplete also rejects toAccountId "0", and categoryId is only checked for emptiness.
     */
-   private String accountId = "0";
-   private String categoryId = "0";
-   private String toAccountId = "0";
+   private String accountId = NO_ID;
+   private String categoryId = NO_ID;
+   private String toAccountId = NO_ID;
    /**
     * Only 1 and 2 pass isValid and isComplete.
     */
@@ -222,25 +274,15 @@
    }
    
    /**
-    * Checks in order and returns at the first failure: accountId not "0", type 1 or 2, non-empty
+    * True when Problem.blockingValid finds nothing: accountId not "0", type 1 or 2, non-empty
     * note, amount above 0, and, for repeat type 1 or 2, a repeatInterval of at least 0 and a
-    * non-empty repeatEnd. Other repeat types skip the repeat checks. For example, amount 0 fails,
-    * and repeatType 1 with interval 0 but no repeatEnd fails.
+    * non-empty repeatEnd. Other repeat types skip the repeat checks, and toAccountId is not
+    * looked at. For example, amount 0 fails, and repeatType 1 with interval 0 but no repeatEnd
+    * fails.
     */
    public boolean isValid()
    {
-      if ("0".equals(this.accountId)) return false;                 
-      if (!StringUtils.isEmpty(this.toAccountId))
-         "0".equals(this.toAccountId); // result is not used
-      if ((type != 1) && (type != 2)) return false;          
-      if (StringUtils.isEmpty(this.note)) return false; 
-      if (this.amount <= 0) return false;          
-      if ((this.repeatType == 1) || (repeatType == 2))         
-      {                                                                           
-         if (repeatInterval < 0) return false;
-         if (StringUtils.isEmpty(this.repeatEnd)) return false;
-      }
-      return true;
+      return Problem.blockingValid(this).isEmpty();
    }
    
    public void setRepeatInterval(int repeatInterval)
@@ -255,24 +297,12 @@
    
    /**
     * Stricter than isValid: toAccountId must be non-empty and not "0", categoryId non-empty, and
-    * accountId non-empty as well as not "0". The same type, note, amount and repeat checks then
-    * follow.
+    * accountId non-empty as well as not "0". The type, note, amount and repeat rules are those of
+    * isValid. True when Problem.blockingComplete finds nothing.
     */
    public boolean isComplete()
    {
-      if (StringUtils.isEmpty(this.toAccountId)) return false;         
-      if ("0".equals(this.toAccountId)) return false;
-      if (StringUtils.isEmpty(this.categoryId)) return false;
-      if (StringUtils.isEmpty(this.accountId) || "0".equals(this.accountId)) return false;
-      if ((type != 1) && (type != 2)) return false;
-      if (StringUtils.isEmpty(this.note)) return false;
-      if (this.amount <= 0) return false;
-      if ((this.repeatType == 1) || (this.repeatType == 2))        
-      {                                                                           
-         if (repeatInterval < 0) return false;
-         if (StringUtils.isEmpty(this.repeatEnd)) return false;
-      }
-      return true;
+      return Problem.blockingComplete(this).isEmpty();
    }
    
    /**
